When a permanent camera denial sends someone from the issue screen to the app settings, what happens on return is unreliable. If they come back without granting, the screen goes on waiting, so a later grant through the permission dialog can start the visit twice. If the screen is recreated while settings are open, the grant is forgotten and no visit starts. A return from settings should count once: with the permission granted, the visit starts exactly once, even after recreation, when the issue is loaded and still reportable; without it, nothing stays pending.

The screen remembers the detour to the app settings in one boolean, showAppSettings. The permission result sets it when the camera is refused and no rationale is due, and onResume reads it. The only place that clears it is inside the branch where the permission is already granted, right after viewModel.startVisit(). So the flag really means "a visit is owed whenever the camera becomes available", while the comment beside it claims that it limits the start to a return from the settings.

That gap shows when the user comes back without granting. Take showAppSettings true and hasPermission false: the condition in onResume is false, the branch is skipped and the flag stays true. If the user has switched the camera to asking each time, the next press on the report button brings up the system dialog, and this time the user accepts. The result callback runs with success true and calls startVisit. The dialog has paused the screen, so onResume follows, finds the flag still true and the permission now granted, and calls startVisit a second time.

The same stale flag has a quieter form. The user returns without granting, leaves the app, grants the camera later for some unrelated reason and opens this screen again from the recents list. A visit starts though nobody has just asked for one. The comment explicitly rules this out, so I read it as a defect and not as intent.

The opposite failure is a lost flag. It is a plain field starting at false, and nothing in onCreate reads it back from savedInstanceState. If the fragment is recreated while the settings are in front, through a rotation or because the system reclaims the process, the new instance has showAppSettings false. The user has granted the camera exactly as asked, returns, and the condition in onResume fails on its first half. They have to press the button again.

The obvious repair is to clear the flag in onResume whether or not the permission is granted. That does not work, because of the order of events. The permission result is delivered before the resume that follows the request, so the sequence after a permanent denial is callback, onResume, then onPause as the settings take over. An unconditional clear would wipe the flag in that first onResume, before the user has even left, and the real return would find nothing.

So the detour needs more than two values. I use a small private enum, SettingsTrip. The denial sets OPENING, onPause turns OPENING into AWAY, and onResume only judges a trip that is AWAY. The early resume sees OPENING and leaves it alone. I choose onPause over onStop because it comes in every case where the screen gives up the foreground, including split screen setups where it may never be stopped.

On the real return, onResume settles the question at once. Without the permission the trip goes back to NONE, and nothing is owed any more. With it the trip becomes GRANTED and the start is attempted. Replaying the first example, the user comes back without granting and AWAY becomes NONE; then the dialog is accepted, the callback calls startVisit once, and the following onResume sees NONE and does nothing. One call instead of two.

For recreation I save the enum's name in onSaveInstanceState and read it in onCreate, falling back to NONE when there is no saved state. Saving always happens after onPause, so a trip in progress is stored as AWAY. Replaying the second example, the new instance reads AWAY, onResume finds the camera granted, and the trip moves on to GRANTED instead of being lost.

Surviving recreation opens a case that the old flag never reaches. After the process has been reclaimed the view model is new as well, and its issue is probably still loading when onResume runs. I do not know that startVisit copes with that, and it would be careless to rely on it. GRANTED therefore waits: startVisitAfterSettings does nothing while the issue is null, and the issue observer calls it again once the screen has been drawn. If the issue is already there, onResume starts the visit immediately and still before validateIssue, the order used today.

Time also passes while the user is away, and a restored screen may load an issue that has meanwhile become inactive or moved to PROCESSING. In those states the report button is hidden or disabled, so starting a visit on the user's behalf would do something they could not do by hand. The helper applies the button's two conditions, isActive and a state other than PROCESSING, and otherwise drops the trip. This is a visible difference from today, where a return with the camera granted starts a visit whatever the issue looks like, and I think it is the right one.

Inside the helper I reset the trip before calling startVisit, where the present code calls first and clears afterwards. The observer is now a second route to the same helper, and if startVisit updates the issue synchronously, it would be entered again with the trip still GRANTED. Clearing first makes a second start impossible whatever the view model does.

One more leftover is possible. With two windows side by side, the settings may open without this screen ever being paused, which leaves the trip at OPENING. If the user then grants the camera and presses the button, the direct start runs, and a later pause and resume would turn the old trip into a second start. A fresh press replaces whatever was in progress, so the click listener resets the trip before it decides between starting and asking.

The successful branch of the permission result stays as it is, and so does opening the settings after a permanent denial. The IssuesTest code waits for this fragment and binds its view; nothing it relies on changes, since the new state is private to the fragment. The header comment and the comment on the field describe the old flag, so they have to be rewritten with the behaviour.

Tests should pin down five sequences. A return with the camera granted gives one startVisit. A return without it, followed by a grant in the dialog, also gives one. Recreation while away, then a grant, gives one start, and only after the issue has been emitted. A return to an issue in PROCESSING gives none. Finally, the resume directly after the denial must leave the trip alive, since that is the step a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * issue LiveData emits, the screen redraws its text, image pager and action buttons, and a null
  * issue closes the screen. The report button needs the camera permission: it starts a visit at
  * once or asks through a launcher registered in onCreate. After a denial for good, the app
- * settings open, and onResume starts the visit if the user comes back with the permission granted.
+ * settings open, and the first return from them settles the matter: with the permission granted the
+ * visit starts once, as soon as the issue is loaded and if it can still be reported; without it
+ * nothing stays pending. This trip to the settings survives a recreation of the screen.
  * Every resume also asks the view model to validate the issue.
  */
 package com.welvalin.ui.screen.cabinet.issues.details
@@ -52,10 +54,11 @@
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Set only when a denial for good sends the user to the app settings; onResume reads it and
-     * clears it after starting the visit.
+     * How far the trip to the app settings has come. It begins only when a denial for good sends
+     * the user there, and is kept in the saved state because the screen may be recreated while the
+     * settings are open.
      */
-    private var showAppSettings: Boolean = false
+    private var settingsTrip: SettingsTrip = SettingsTrip.NONE
 
     private val imagesAdapter: BaseAdapter<String, ItemImageBinding> by lazy {
         BaseAdapter(
@@ -66,13 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsTrip = savedInstanceState?.getString(KEY_SETTINGS_TRIP)
+            ?.let { SettingsTrip.valueOf(it) }
+            ?: SettingsTrip.NONE
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started.
         cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
             if (success) {
                 viewModel.startVisit()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showAppSettings = true
+                settingsTrip = SettingsTrip.OPENING
                 showAppSettings()
             }
         }
@@ -93,6 +99,8 @@
             invalidateIssueDescription(issue)
             invalidateImagesPager(issue)
             invalidateActionsButtons(issue)
+            // After a recreation the user may be back from the settings before the issue is loaded.
+            startVisitAfterSettings(issue)
         }
     }
 
@@ -127,6 +135,9 @@
         // In PROCESSING the button stays visible for an active issue but cannot be pressed.
         makeReportButton.enabled(issue.state != IssueState.PROCESSING)
         makeReportButton.setOnClickListener {
+            // A new press replaces any unfinished trip to the settings, so that the old one cannot
+            // start a second visit later.
+            settingsTrip = SettingsTrip.NONE
             when {
                 hasPermission(Manifest.permission.CAMERA) -> viewModel.startVisit()
                 // Asked again also when a rationale is due; only a denial for good opens the
@@ -143,13 +154,63 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits this to a return from the settings, so a permission granted any other
-        // way does not start a visit by itself.
-        if (showAppSettings && hasPermission(Manifest.permission.CAMERA)) {
-            viewModel.startVisit()
-            showAppSettings = false
-        }
+        // Only the first return from the settings counts, so a permission granted any other way
+        // does not start a visit by itself.
+        if (settingsTrip == SettingsTrip.AWAY) {
+            settingsTrip = if (hasPermission(Manifest.permission.CAMERA)) {
+                SettingsTrip.GRANTED
+            } else {
+                SettingsTrip.NONE
+            }
+        }
+        startVisitAfterSettings(viewModel.issue.value)
         // This runs on every resume, including the first one after the view is created.
         viewModel.validateIssue()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission result arrives before onResume, so one more resume comes between the
+        // denial and the settings. Only the pause after it means that the user has left.
+        if (settingsTrip == SettingsTrip.OPENING) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, settingsTrip.name)
+    }
+
+    /**
+     * Starts the visit owed to a user who granted the permission in the settings. Without a loaded
+     * issue the visit stays owed until the issue is emitted.
+     */
+    private fun startVisitAfterSettings(issue: Issue?) {
+        if (settingsTrip != SettingsTrip.GRANTED || issue == null) return
+        // Cleared before the start, so an issue emitted by the start itself cannot repeat it.
+        settingsTrip = SettingsTrip.NONE
+        // The same conditions under which the report button can be pressed.
+        if (issue.isActive && issue.state != IssueState.PROCESSING) {
+            viewModel.startVisit()
+        }
+    }
+
+    private enum class SettingsTrip {
+        /** No trip is under way. */
+        NONE,
+
+        /** The settings were asked for, but this screen has not been paused yet. */
+        OPENING,
+
+        /** The user has left for the settings. */
+        AWAY,
+
+        /** The user is back with the permission granted, and the visit is still to be started. */
+        GRANTED
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
 }
